The store application tabs give no feedback when a list has no rows. A pull-down that fails leaves an empty screen, and so does a search that matches nothing or a tab with no records. A failed pull-up passes silently. Worse, it has already moved the page counter forward, so the next pull-up skips a whole page.

Each tab should say what is going on when it has no rows: loading, nothing found (naming the search keyword if there is one), or load failed with a hint to pull down again. A failed pull-up should say so briefly, and pulling up again should retry the same page.

Today every load goes through initData. A pull-down, a resume or a search passes first as true. That clears the list, resets page to 1 and clears isLast. A pull-up passes false and moves page forward by one unless isLast is set. The request is then sent with the status of the tab, the page, a fixed size of "10" and the keyword. The reply handler does nothing unless the view still exists and the reply belongs to the latest request. In that case it ends the refresh animation and, on success, appends rows, updates isLast and sets the badge counts in ListActivity.

When success is false, the handler only calls onRefreshComplete. On a pull-down the list was already cleared before the request went out, so the user is left looking at a blank area. The same blank area appears when a successful reply carries no rows at all. That happens for a tab with no applications in that status, and for a search keyword that matches nothing. In each of these cases the user cannot tell an empty result from a broken connection.

The pull-up failure is worse than silent. Take a list that holds pages 1 and 2, so page is 2. A pull-up raises page to 3 and the request fails. Nothing puts page back, so the next pull-up raises it to 4, and the ten rows of page 3 are never shown unless the user pulls down and starts over. Any retry feature has to step page back, or "pull up to retry" would be a lie.

The screen needs to show its state wherever the list has no rows. The natural tool is the list's own empty view. The PullToRefreshListView probably forwards setEmptyView the way a plain ListView takes one, and shows that view over the list while the adapter is empty. That still has to be checked against the library in use. An empty view also keeps pull-down working, because the list counts as scrolled to the top when it has no items. The fragment inflates its layout through layoutId(), which PassFragment and PendingFragment override, so a view declared in fragment_in_review alone would not reach the other two tabs. I therefore build the view in code in initView: a centred TextView with padding scaled by the display density. That way all three tabs get it without touching their layouts.

The text has three meanings. While a pull-down load runs it reads as loading. I set that text whenever initData starts with first true, and also when the view is created, because onResume starts a refresh shortly after. After a successful reply that leaves the list empty, it says there are no records. If a search keyword is set, it names the keyword instead. A failed reply with an empty list says the load failed and that pulling down retries. The empty view is only visible while the list is empty, so changing its text when rows exist has no visible effect. I still only change it in the empty cases, so the intent stays plain.

The plain "no records" text should suit each tab, so I put it in a protected method next to layoutId(), status() and detailIntent(). The pending and passed tabs can override it the same way they override those three. Without an override, they show the generic text, which is correct for them too. The keyword text is private. It trims the keyword, treats a null or blank keyword as no search, and otherwise quotes the keyword inside the message.

When a failure comes in and the list already has rows, the empty view is hidden, so the message has to go elsewhere. A short Toast saying the load failed and that pulling up retries fits here. It uses getContext(), as the adapter and the request already do. The handler only reaches this branch when inreviewLvStore is not null, meaning the view still exists.

For the page rollback I record in initData whether this call actually moved page. That is only the case for a pull-up while isLast is false. I copy it into a final local so the callback can see it, the same way current is captured. On failure, and only if that flag is set, page goes back by one. A pull-down never sets the flag, because it set page to 1 directly. A pull-up after the last page also leaves the flag unset, so nothing is rolled back that was never moved. The rollback sits inside the existing check that current equals request, so a stale failure can never rewind a counter that a newer request already relies on.

Here is the first example under the new code. The list holds pages 1 and 2, a pull-up asks for page 3, and the request fails. A Toast appears and page returns to 2, so the next pull-up asks for page 3 again. Under the present code page stays at 3 and the next request asks for page 4.

The second example is a search. ListActivity calls search("abc") and the reply succeeds with an empty rows array. Today the list area stays blank. With the change, the list is still empty after addAll, so the empty view reads that nothing related to abc was found. If the keyword is cleared and a pull-down returns no rows, the text falls back to the tab's own empty text.

Edge cases. A reply that arrives after the view is destroyed is already dropped by the null check, so it neither sets text nor shows a Toast. I also clear the emptyView reference in onDestroyView, since it belongs to the old view hierarchy, and the helper that sets the text skips a null view. A new one is created in the next initView. Consider a pull-up on a list that is empty after a successful page 1, which moves page to 2. If it fails, page returns to 1 and the empty view shows the failure text. That is honest, and a pull-down recovers. A failed parse still throws as before; I leave that path unchanged.

Nothing a caller relies on changes. search keeps its signature, and its doc now also says that an unmatched keyword is named in the empty text. The request arguments stay the same: status, page, "10" and keyword. The badge update and the rule that rows are appended only while isLast is false are untouched. ListActivity and StoreListActivity still create the fragment with the default constructor. The subclasses keep overriding the same three methods and simply inherit the new one. The imports gain Gravity, TextView and Toast.

A test should pin down four things. A failed pull-up asks for the same page on the next pull-up. A failed pull-down with an empty list shows the failure text. A successful empty reply with a keyword shows that keyword. A pull-down with no keyword that succeeds with rows hides the empty view.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
     private boolean isLast = false;
     private String keyword = "";
     private int request = 0;   //最新请求的序号，较早请求的回复不再使用
+    /**
+     * Shown by the list in place of the rows whenever the list is empty; its text tells whether a
+     * load is running, found nothing or failed. It belongs to the current view only.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         inreviewLvStore.setAdapter(storeAdapter);
         // Clears any rows shown from the previous view before new data arrives.
         storeAdapter.notifyDataSetInvalidated();
+        emptyView = createEmptyView();
+        inreviewLvStore.setEmptyView(emptyView);
         inreviewLvStore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,7 +142,47 @@
     }
 
     /**
-     * A new keyword always restarts from page 1 with an empty list.
+     * The text shown when the tab has no records at all; the pending and passed tabs may override
+     * it.
+     */
+    protected String emptyText() {
+        return "暂无记录";
+    }
+
+    /**
+     * Builds the centred text that stands in for the list while it has no rows. It starts with the
+     * loading text, since a load begins shortly after the fragment resumes.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setText("正在加载…");
+        return textView;
+    }
+
+    /**
+     * The text for a reply that left the list empty: with a search keyword it names the keyword,
+     * otherwise it is the tab's own empty text.
+     */
+    private String noResultText() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return emptyText();
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的记录";
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * A new keyword always restarts from page 1 with an empty list; if nothing matches, the empty
+     * list names the keyword.
      */
     public void search(String str) {
         keyword = str;
@@ -140,18 +190,23 @@
     }
 
     private void initData(boolean first) {
+        boolean advanced = false;
         if (first) {
             list.clear();
             storeAdapter.notifyDataSetChanged();
             page = 1;
             isLast = false;
+            showEmptyText("正在加载…");
         } else {
             if (!isLast) {
                 page = page + 1;
+                advanced = true;
             }
         }
 
         final int current = ++request;
+        // Whether this request moved the page forward, so a failure can take it back.
+        final boolean stepped = advanced;
         // Page size "10" is fixed here; for example the third pull up asks for page 3 with 10 rows.
         RequestData.certificateApplyRecs(getContext(), status(), "" + page, "10", keyword, new NetWorkCallBack() {
             @Override
@@ -175,6 +230,20 @@
                             ListActivity listActivity = (ListActivity) getActivity();
                             listActivity.setRed(storeDetailBean.getCount());
                         }
+                        if (list.isEmpty()) {
+                            showEmptyText(noResultText());
+                        }
+                    } else {
+                        // A failed pull up takes the page back, so the next pull up asks for the
+                        // same page instead of skipping it.
+                        if (stepped) {
+                            page = page - 1;
+                        }
+                        if (list.isEmpty()) {
+                            showEmptyText("加载失败，下拉刷新重试");
+                        } else {
+                            Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -185,5 +254,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 }
